Renaming a folder from its more button is only checked by the name its row shows, and deleting one is only checked by that folder being gone. A rename that never reaches the backend would pass, and so would a rename or delete that also changes the user's other folders or drops the article already filed elsewhere. The favourites test should confirm that the rename is saved under the same folder, and that both actions leave every other folder and the article's new place untouched, since losing saved articles is the worst outcome here.

The last part of the favourites test renames the folder and then deletes it. After the rename, the only check is a wait until `ContentTestKit.shows(folderRow(), "星盘收藏")` is true, which concerns what the row displays. After the delete, the test waits until no entry in `favorites.adapter.data` has the folder's id, and then asserts that no `favorites` row in the backend has that id. These checks cover the folder itself, but say nothing about its neighbours.

That leaves two gaps. First, the new name is never read from the backend, although the rename result is handed to the `FavoriteActivity` and the row could take its text from there. Second, both actions are judged only by the folder they are aimed at. The class comment says the article is taken out of this folder and filed in another one, so by this point there is something to lose. A delete that clears too much would still satisfy a `none` check on one id.

I want to compare the whole of what the user has before and after each action, rather than add one more condition about the folder. A check that some row has the id and the new name would close the first gap but not the second. So I read the user's folders as a map from id to name just before the rename. The expected state after the rename is that map with one value replaced, and after the delete it is that map without one key. Map equality ignores row order, so the backend may return the rows in any order.

Suppose the folder has id 7 and the user also has folder 1 named A. The map before is 7 to 占星收藏 and 1 to A. If the rename only reaches the screen, the present wait succeeds and the test carries on. With the comparison, the expected map has 7 to 星盘收藏 while the backend still gives 7 to 占星收藏, so the test fails there. If the delete removes both 7 and 1, the present `none` check passes because 7 is gone. The new check expects a map holding only 1 to A, gets an empty map, and fails.

The article needs its own check, because its place is held in `favoriteContents` and not in the folder rows. The test already has the link row from the move in `moved`, so its `scFavoriteId` gives the expected folder. I compare a list containing that one id with the ids of all folders that currently hold the article for this user. A list suits this better than a search for one match: a lost link gives an empty list, a duplicate gives two entries, and a link moved elsewhere gives a different id. All three differ from the expected list.

The moment of the snapshot matters. Taken right after the folder is created, it could miss a folder that the app only creates later, for instance when the picker opens, and the comparison would then fail for no good reason. Taken immediately before the edit choice, it covers exactly the two actions under test. I also assert that the folder is in the snapshot as 占星收藏, so that the rename is known to be a real change. Both reads filter on the user's id, because the backend may hold rows of other users.

The existing waits stay where they are, and the backend is read after them. The rename comparison follows the wait for the new name on the row, and the delete comparison follows the present `none` assertion, which remains. The delete is probably finished in the backend by then, since that assertion already relies on it. The two reads are each needed twice or more, so they belong in small private functions of the test class instead of being repeated inline.

One limit remains. The check on other folders only bites if the user has another row in `favorites`. The folder that now holds the article is probably such a row, but that still has to be checked, so I do not assert a minimum number of folders. The check on the article does not depend on this, because its expected id comes from the link row. The class comment should also say that the rest is left as it was, since that becomes part of what the test promises.

@@ -42,7 +42,8 @@
 /**
  * A new folder is made, an article is collected into it, and 收藏 lists it with its count;
  * the folder opens with the article, which is taken out of it there and filed in another folder;
- * the folder is then renamed and deleted from its row's more button.
+ * the folder is then renamed and deleted from its row's more button, and neither step changes
+ * the user's other folders or the folder the article was moved to.
  */
 @RunWith(AppTestRunner::class)
 class FavoritesTest {
@@ -52,6 +53,24 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * The names of the user's folders in the backend, keyed by folder id. Rows of other users on
+     * the shared backend are left out.
+     */
+    private fun folderNames(userId: Long): Map<String, String> =
+        ContentTestKit.backendRows("favorites")
+            .filter { it.getLong("userId") == userId }
+            .associate { it.getString("id") to it.getString("name") }
+
+    /**
+     * The ids of the folders that hold the article for the user in the backend, one for each link
+     * row, so that a lost link and a doubled one both show.
+     */
+    private fun articleFolders(userId: Long): List<String> =
+        ContentTestKit.backendRows("favoriteContents")
+            .filter { it.getString("scContentId") == RISING_ID && it.getLong("userId") == userId }
+            .map { it.getString("scFavoriteId") }
 
     @Test
     fun anArticleIsCollectedIntoANewFolderAndMovedFromIt() {
@@ -149,6 +168,11 @@
             (0 until choices.adapter!!.itemCount).map { ContentTestKit.row(choices, it) }.single { ContentTestKit.shows(it, choice) }.performClick()
         }
         assertTrue(ContentTestKit.shows(folderRow(), "占星收藏"))
+        // The state just before the folder is changed from its row. The rename and the delete
+        // below are compared with it, as they may change this one folder and nothing else.
+        val namesBefore = folderNames(me)
+        assertEquals("占星收藏", namesBefore[folder.getString("id")])
+        val filedBefore = listOf(moved.getString("scFavoriteId"))
         more("编辑收藏夹")
         val editing = shadowOf(favorites).nextStartedActivityForResult
         val rename = Robolectric.buildActivity(EditFavoriteActivity::class.java, editing.intent).setup().visible().get()
@@ -161,6 +185,11 @@
         // row then shows the new name.
         shadowOf(favorites).receiveResult(editing.intent, shadowOf(rename).resultCode, shadowOf(rename).resultIntent)
         TestSession.waitUntil { ContentTestKit.shows(folderRow(), "星盘收藏") }
+        // The row alone does not prove that the name was saved, so the backend is read as well:
+        // the folder has the new name under its old id, every other folder keeps its name, and
+        // the article stays in the folder it was moved to.
+        assertEquals(namesBefore + (folder.getString("id") to "星盘收藏"), folderNames(me))
+        assertEquals(filedBefore, articleFolders(me))
         more("删除收藏夹")
         TestSession.idle(900)
         // The delete choice asks for confirmation in a dialog, so 确定 is clicked inside that
@@ -169,5 +198,9 @@
         // The folder must leave both the list and the backend.
         TestSession.waitUntil { favorites.adapter.data.none { it.id == folder.getString("id") } }
         assertTrue(ContentTestKit.backendRows("favorites").none { it.getString("id") == folder.getString("id") })
+        // Nothing else goes with it: the user's other folders are all still there under their
+        // names, and the article is still collected in the folder it was moved to.
+        assertEquals(namesBefore - folder.getString("id"), folderNames(me))
+        assertEquals(filedBefore, articleFolders(me))
     }
 }
